In trees that present HFS folders, the rows that only report on a fetch (still fetching, not authorized, error occurred) carry text in the same plain style as real files and folders. Only the icon sets them apart, so a failed folder is easy to overlook among its neighbours.

Rows for a running fetch should appear subdued, and rows for a refused or failed fetch should appear in the platform's error colour. This is for every tree set up through HFSLabelProvider.attachTo. The wording, the icons, the label decorations and the look of ordinary entries must stay as they are.

HFSLabelProvider answers two questions about a tree element today: its text through getText and its icon through getImage. Both begin by asking whether the element is a status row, meaning a PendingUpdateAdapter, Activator.PERMISSION_DENIED or Activator.ERROR, before they unwrap an HFSRequestFilter and look at the entry itself. The knowledge that a row is not an entry is therefore present in the class, but it leaves only as a bare String and an Image.

That is the cause of the plain look. attachTo already builds a DecoratingStyledCellLabelProvider, which can draw coloured text, but it is given a DelegateLabelProvider around an HFSLabelProvider. The wrapper has only a String from getText to work with, so it probably turns every label into an unstyled one. By then, nothing separates the not authorized message from a file that happens to have the same name, apart from the icon.

The direct remedy is to let HFSLabelProvider implement IStyledLabelProvider itself. That interface needs getStyledText, getImage and the listener and dispose methods that LabelProvider already supplies, so getStyledText is the only method to write. attachTo can then hand the provider straight to the decorating provider and the wrapper has no further purpose here. I could teach DelegateLabelProvider about the markers instead, but it lives in a common package and probably serves other label providers, which should not learn about HFS rows or change their look because of this need.

Adding styled text as a separate method with its own three checks would make a third copy of the same recognition. I prefer to gather it in one private enum, Status, whose constants carry the message, the image key and the styler, with a static method that maps an element to its constant or to null. getText, getImage and getStyledText all ask it first. A status row then cannot get its wording from one case and its colour from another, and the order of the checks stays as it is: pending first, then permission denied, then error, all before the filter is unwrapped. The markers are still compared by identity.

For the colours I stay with what JFace offers. StyledString.QUALIFIER_STYLER suits the fetching row, because it is the usual subdued style for secondary text. For the two failures I create a styler from JFacePreferences.ERROR_COLOR with no background. It names a colour registry entry rather than fixing an RGB value, so the rows follow the user's theme, and there is no Color object for this class to own or dispose of.

Take Activator.PERMISSION_DENIED as an example. Today getText returns ZOSCoreUIMessages.DataEntryLabelProvider_notAuthorized, getImage returns the IMG_PERMISSION_DENIED icon, and there is no style information at all. Afterwards both of those results are the same, and getStyledText returns a StyledString with that same message and the error styler across its whole length. A PendingUpdateAdapter likewise keeps msg_fetching and IMG_WAITING and gains the qualifier style. For an HFSFile whose presentable name is notes.txt, the status lookup gives null, so getStyledText wraps the result of getText and the string notes.txt comes back with no style ranges, which draws as plain text.

Because ordinary elements go through getText, the styled form also honours showFullPath and the unwrapping of an HFSRequestFilter without repeating either. Elements of unknown type still reach the JFace default text. One thing to keep in mind is that StyledString does not accept a null string, so an entry with a null presentable name would fail in getStyledText. The wrapper probably has to build a StyledString from the same value already, so I do not expect this to be a new limit, and I add no special handling for it.

Decorations need to survive. attachTo still passes the workbench label decorator and the null decoration context, so decorators go on contributing to text and icon as before. The decorating provider merges any decorated text with the styled string it receives, so a status row keeps its colour even if a decorator adds something around the message. The comment in attachTo mentions the DelegateLabelProvider step and has to be reworded along with the call.

Other callers keep working. The wizard pages and dialogs that pass a new HFSLabelProvider to a TreeAsynchronousMediator still pass a LabelProvider, and the delete command still gets the same string from getText. Those mediator trees probably ask only for text and image, so they keep their plain look, and that is why the wish is limited to trees set up through attachTo. I should still check that DelegateLabelProvider does nothing beyond adapting text and image, since attached trees stop going through it.

A test should pin down that, for each of the three status elements, getStyledText carries exactly the string getText returns, with one style range covering all of it, and that the pending row's range differs from that of the two failures. It should also check that a file, a folder and a filter on that folder give no style ranges, with showFullPath both off and on, and that getImage still returns the waiting, permission denied and error icons for the right elements.

@@ -7,13 +7,15 @@
 package com.ibm.cics.zos.ui;
 
 import com.ibm.cics.eclipse.common.Activator;
-import com.ibm.cics.eclipse.common.ui.DelegateLabelProvider;
 import com.ibm.cics.zos.model.HFSEntry;
 import com.ibm.cics.zos.model.HFSFile;
 import com.ibm.cics.zos.model.HFSFolder;
 
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.viewers.DecoratingStyledCellLabelProvider;
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
@@ -22,7 +24,37 @@
 /**
  * A label provider for HFS entries.   Used by views which present HFS structures.
  */
-public class HFSLabelProvider extends LabelProvider {
+public class HFSLabelProvider extends LabelProvider implements IStyledLabelProvider {
+	private static final StyledString.Styler FAILURE_STYLER = StyledString.createColorRegistryStyler(JFacePreferences.ERROR_COLOR, null);
+
+	/** Rows that report on a fetch instead of standing for an HFS entry. */
+	private enum Status {
+		FETCHING(ZOSCoreUIMessages.msg_fetching, "IMG_WAITING", StyledString.QUALIFIER_STYLER),
+		NOT_AUTHORIZED(ZOSCoreUIMessages.DataEntryLabelProvider_notAuthorized, "IMG_PERMISSION_DENIED", FAILURE_STYLER),
+		ERROR(ZOSCoreUIMessages.DataEntryLabelProvider_errorOccurred, "IMG_ERROR", FAILURE_STYLER);
+
+		final String text;
+		final String imageKey;
+		final StyledString.Styler styler;
+
+		Status(String text, String imageKey, StyledString.Styler styler) {
+			this.text = text;
+			this.imageKey = imageKey;
+			this.styler = styler;
+		}
+
+		static Status of(Object element) {
+			if(element instanceof PendingUpdateAdapter) {
+				return FETCHING;
+			}
+			// The markers are compared by identity, so only the exact Activator instances match.
+			if(element == Activator.PERMISSION_DENIED) {
+				return NOT_AUTHORIZED;
+			}
+			return element == Activator.ERROR ? ERROR : null;
+		}
+	}
+
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-S97 (c) Copyright IBM Corp. 2011, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; 
 	/**
 	 * False unless showFullPath(true) is called, so names are shown rather than paths.
@@ -31,17 +63,16 @@
 	public HFSLabelProvider() {
 	}
 
+	// Same text as getText, with the status rows coloured to stand apart from real entries.
+	public StyledString getStyledText(Object element) {
+		Status status = Status.of(element);
+		return status != null ? new StyledString(status.text, status.styler) : new StyledString(getText(element));
+	}
+
 	public String getText(Object element) {
-		// Fetching?
-		if(element instanceof PendingUpdateAdapter) {
-			return ZOSCoreUIMessages.msg_fetching;
-		}
-		// The markers are compared by identity, so only the exact Activator instances match.
-		if(element == Activator.PERMISSION_DENIED) {
-			return ZOSCoreUIMessages.DataEntryLabelProvider_notAuthorized;
-		}
-		if(element == Activator.ERROR) {
-			return ZOSCoreUIMessages.DataEntryLabelProvider_errorOccurred;
+		Status status = Status.of(element);
+		if(status != null) {
+			return status.text;
 		}
 		if (element instanceof HFSRequestFilter) {
 			element = ((HFSRequestFilter)element).getHFSFolder();
@@ -57,16 +88,10 @@
 	}
 
 	public Image getImage(Object element) {
-		// Fetching?
-		if(element instanceof PendingUpdateAdapter) {
-			return Activator.getImage("IMG_WAITING");
+		Status status = Status.of(element);
+		if(status != null) {
+			return Activator.getImage(status.imageKey);
 		}
-		if(element == Activator.PERMISSION_DENIED) {
-			return Activator.getImage("IMG_PERMISSION_DENIED");
-		}
-		if(element == Activator.ERROR) {
-			return Activator.getImage("IMG_ERROR");
-		}	
 		if (element instanceof HFSRequestFilter) {
 			element = ((HFSRequestFilter)element).getHFSFolder();
 		}
@@ -80,10 +105,10 @@
 	}
 	
 	public static void attachTo(TreeViewer treeViewer) {
-		// Wraps the provider in a DelegateLabelProvider, then in a decorating provider that uses
+		// Wraps the provider, which styles its own text, in a decorating provider that uses
 		// the workbench label decorator, so decorators contribute to each tree item's label and
 		// icon.
-		treeViewer.setLabelProvider(new DecoratingStyledCellLabelProvider(new DelegateLabelProvider(new HFSLabelProvider()), PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator(), null));
+		treeViewer.setLabelProvider(new DecoratingStyledCellLabelProvider(new HFSLabelProvider(), PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator(), null));
 	}
 	
     public void showFullPath(boolean aBool){
